The player forgets where the viewer was in two situations. When the data stream reports success again for the video that is already loaded, playback jumps back to the last saved snapshot and takes over its play/pause state. When the player is released before any media has reached it, the snapshot passed to the callback describes the start of the video, even if a real position was saved earlier. A repeated success for the same video should leave playback undisturbed, while still recovering from an earlier error, and releasing an empty player should keep the saved position.

The success branch treats every success as the first one. It builds the single-entry list, takes `playerModel.playbackSnapshot` or `PlaybackSnapshot(0)`, clears any existing window, then sets `playWhenReady` from the snapshot and seeks to its position. That is right for a player that has just been created. It is wrong for a player that is already showing the same item, because the saved snapshot is probably only refreshed when the player is released, so it lags behind what the viewer is watching.

Take an item saved at window 0, position 10000, which has since played on to 95000. If the stream emits success again with the same id, the present lines clear the window, add the same item again and seek to 10000. The viewer loses 85 seconds. The play/pause state is overwritten as well: if the viewer has paused but the snapshot holds `playWhenReady` as true, the video starts again. With the new lines the position remains 95000 and the pause stands.

The second loss is in `onSnapshotSaved`. It builds a snapshot from any non-null player, whether or not that player holds media. If the owner stops while the resource is still loading, an empty player reports index 0 and position 0. With 42000 saved earlier, the callback receives `PlaybackSnapshot(0, 0, playWhenReady)`. If the callback stores what it receives in the view model, which it probably does, the 42000 is gone before the data has even arrived. The new lines pass on the saved snapshot with 42000 instead.

For the repeated success I need to know whether this player was already given this item. I could compare the id with the player's current media item, but `setupPlayer` may fill a new player from `controller.items` by itself, and its position could then come from an older `controller.playbackSnapshot`. Skipping the restore in that case might keep a stale position. Instead I record the id in `loadedItemId` only when this collector loads the item, and clear it on release. The first success after a release therefore restores from the saved snapshot, as it does today.

Another option is to keep the clear-and-reload path and seek to the live position instead of the saved one. That would preserve the number, but it would still throw away the buffer and prepare the same media again, probably with a visible interruption. Since the playlist entry is built from the resource id alone, an equal id means an equal entry, so there is nothing to reload. Returning early from the `let` block is simpler, and `showVideo()` still runs afterwards, which matters when a loading state has put the progress view up.

Skipping the reload removes a side effect that has to be replaced. A resource error pauses the player, and today the following success can start it again through `snapshot.playWhenReady`. If I only returned early, an error followed by a success for the same item would leave the video paused for good. So the error branch records in `resumeAfterError` whether the player was set to play before it pauses it. The next success for the loaded item calls `play()` only if that flag is set.

Errors can arrive in a row. The second one finds the player already paused, so assigning `player.playWhenReady` directly would replace true with false and lose the intention to resume. Combining the old flag with the current value using `||` avoids that. A viewer who had paused before the error is not forced back into playback, because both values are false. One compromise remains: if the viewer starts and then pauses the video by hand between the error and the success, the flag is still true and playback resumes.

The reload also calls `prepare()`, which is how a player that stopped on a playback failure recovers today. ExoPlayer goes to `STATE_IDLE` after such a failure but keeps its playlist and position. For the loaded item, I therefore call `prepare()` when the state is idle and leave it alone in every other state. Recovery then continues from the point of failure instead of from the saved snapshot.

For the release case I decide by the window count of `currentTimeline`, not by `loadedItemId`. If `setupPlayer` does restore items on its own, a player can hold media and have real progress while `loadedItemId` is null, and that progress must still be saved. A window count of 0 says directly that there is no position worth keeping. When nothing was saved before, I fall back to the live snapshot, so the callback gets the same value as now. The null result for a missing player also stays.

A success for a different id still takes the full load path: the existing window is cleared, the new item is added and the saved snapshot is applied. Whether that snapshot should apply to another video is a separate question, which I leave alone. Loading also resets `resumeAfterError`, because the play state has just come from the snapshot. If the player is null when the success arrives, nothing is recorded as loaded, so a later success is not skipped by mistake.

Some comments have to follow the behaviour. The one above the window check speaks of any second success, and it now applies only to another item or to a player that was filled elsewhere. The description of release must say that an empty player yields the saved snapshot. The overview at the top of the source makes the same two claims. The callers that construct `PlayerComponent` need no change, because the constructor and the public methods keep their signatures.

Tests should emit success twice with one id, move the position in between, and check that there is no seek and that a manual pause survives. Another should send success, error, error, success while playing and expect playback to resume at the live position, with a variant that was paused before the errors and stays paused. An idle player should be prepared again. For release, an empty player with 42000 saved must yield 42000, and a loaded player must yield its own position. A second id must still replace the first.

@@ -4,8 +4,9 @@
  * fills it with media when data arrives and tears it down into a PlaybackSnapshot through
  * onSnapshotSaved. Setup and release follow the owner's lifecycle, with one pairing on API 24 and
  * above and another below it, so every setupPlayer has a matching release. Successful data
- * restores position from the view model's saved snapshot, and release hands a fresh snapshot to
- * the onSnapshot callback.
+ * restores position from the view model's saved snapshot, unless its item is already loaded, in
+ * which case playback carries on undisturbed. Release hands a snapshot to the onSnapshot callback:
+ * the player's own position, or the saved one if the player holds no media.
  */
 package app.zalvano.media.player.ui
 
@@ -51,6 +52,18 @@
      */
     private var controller: PlayerController
 
+    /**
+     * Id of the item the data collector has loaded into the current player, or null if it has not
+     * loaded one since that player was created.
+     */
+    private var loadedItemId: String? = null
+
+    /**
+     * Whether the player was set to play when a resource error paused it, so that the next success
+     * for the same item can start it again.
+     */
+    private var resumeAfterError = false
+
     init {
         // The styled view is expected to wrap a SurfaceView, which is given a transparent pixel
         // format before any player draws to it.
@@ -95,7 +108,12 @@
 
                 res.isError -> {
                     Logger.error(res.error, "playback error")
-                    controller.player?.pause()
+                    controller.player?.let { player ->
+                        // A second error in a row finds the player already paused and must not
+                        // forget that it was playing before the first one.
+                        resumeAfterError = resumeAfterError || player.playWhenReady
+                        player.pause()
+                    }
                 }
 
                 res.isSuccess -> {
@@ -103,13 +121,18 @@
                         // The playlist always holds exactly one entry, built from the downloaded
                         // resource's id.
                         val items = listOf(PlaylistItem(it.id))
+                        // The saved snapshot is older than the live position, so a repeated
+                        // success for the loaded item must not restore it.
+                        if (keepLoadedItem(items.first().id)) {
+                            return@let
+                        }
                         // Restore the last saved playback position, or start from the beginning
                         val snapshot = playerModel.playbackSnapshot ?: PlaybackSnapshot(0)
                         controller.playbackSnapshot = snapshot
                         controller.items = items.toMutableList()
-                        // A player with no timeline, or no player at all, counts as 0 windows. On
-                        // a second success, one window already exists and is cleared first;
-                        // otherwise the new item would be appended after the old one.
+                        // A player with no timeline, or no player at all, counts as 0 windows. If
+                        // the player already holds a window, for instance of another item, it is
+                        // cleared first; otherwise the new item would be appended after it.
                         if ((controller.player?.currentTimeline?.windowCount ?: 0) > 0) {
                             controller.player?.clearMediaItems()
                         }
@@ -126,6 +149,10 @@
                             player.playWhenReady = snapshot.playWhenReady
                             // With one item, repeat-all loops that same video.
                             player.repeatMode = Player.REPEAT_MODE_ALL
+                            loadedItemId = items.first().id
+                            // The snapshot has just decided the play state, so an earlier error
+                            // no longer matters.
+                            resumeAfterError = false
                             // The seek must come before prepare so loading starts at the restored
                             // window and position.
                             player.seekTo(snapshot.windowIndex, snapshot.position)
@@ -183,8 +210,30 @@
     }
 
     /**
-     * Reads state before release, because the player cannot be queried afterwards. With no player,
-     * the callback still fires, with null.
+     * Returns whether the collector has already loaded the item with [id] into the current player.
+     * If so, its position and play state are kept, and only the effects of an earlier error are
+     * undone.
+     */
+    private fun keepLoadedItem(id: String): Boolean {
+        val player = controller.player ?: return false
+        if (loadedItemId != id) {
+            return false
+        }
+        // A playback failure leaves the player idle, with its item and position intact.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        if (resumeAfterError) {
+            resumeAfterError = false
+            player.play()
+        }
+        return true
+    }
+
+    /**
+     * Reads state before release, because the player cannot be queried afterwards. A player without
+     * media has no position of its own, so the snapshot saved earlier is handed on instead, if
+     * there is one. With no player, the callback still fires, with null.
      */
     fun onSnapshotSaved() {
         var snapshot: PlaybackSnapshot? = null
@@ -192,7 +241,13 @@
             val playWhenReady = controller.player!!.playWhenReady
             val windowIndex = controller.player!!.currentMediaItemIndex
             val position = controller.player!!.currentPosition
-            snapshot = PlaybackSnapshot(windowIndex, position, playWhenReady)
+            val live = PlaybackSnapshot(windowIndex, position, playWhenReady)
+            // An empty player reports the very start, which must not replace a real position.
+            val hasMedia = controller.player!!.currentTimeline.windowCount > 0
+            snapshot = if (hasMedia) live else playerModel.playbackSnapshot ?: live
+            // Both belong to the player being released; the next one starts without them.
+            loadedItemId = null
+            resumeAfterError = false
             // The controller's listener is detached before release so it gets no events from the
             // dead player.
             controller.player!!.removeListener(controller.listener)
